The base RecyclerView adapter's list helpers (adding one or many entries, inserting at a position, removing, clearing, replacing the list) only change the data. Every caller has to send the matching notification itself and must shift each data index by the creator's count of leading "other" items. That is easy to get wrong and makes RecyclerView animate the wrong rows or fail its consistency check. I want an opt-in mode in which each helper sends the correct notification at the correct adapter position. The current behaviour stays the default. Replacing one entry and removing a run of entries should be supported too.

The adapter keeps a plain `List<T>` in `mDatas` and places the creator's extra items ahead of it. `getItemCount` returns the data size plus `getOtherViewItemCount()`, and `getItem` subtracts that count before indexing. So the adapter works with two coordinate systems. Data indices start at zero at the first entry. Adapter positions start at zero at the first other item. The list helpers take data indices: `addData(int, T)` inserts at a data index and `removeData(int)` removes at one. None of them tells the RecyclerView anything. The file header says so openly: callers must call the notify methods afterward.

That leaves the translation between the two systems to every caller, and this is the weak spot. Take a creator that reports 2 other items and a list of 3 entries. A caller who does `removeData(0)` and then, naturally, `notifyItemRemoved(0)` has told the RecyclerView that the first other item vanished, while the row that actually disappeared sits at adapter position 2. The same holds for `addData(x)` followed by `notifyItemInserted(3)`: the new entry really lives at adapter position 5. Callers who want to stay safe fall back to `notifyDataSetChanged`, which loses animations and rebinds everything. The adapter is the only place that knows both the data size and the offset, so the adapter should do the mapping.

I do not want to make notification unconditional. Callers of the existing helpers already notify on their own, and they are correct to do so under the documented contract. Some probably send exact item notifications. If the helpers started to notify as well, an insert would be reported twice, and RecyclerView would believe two rows appeared where one did. At best that gives broken animations; at worst it throws the inconsistency exception on the next layout. So the new behaviour sits behind a boolean that defaults to false. With the flag off, every helper behaves exactly as it does now. With it on, the helpers own the notifications and callers must stop sending their own. I say that in the setter's comment and in the file header, whose current sentence about callers needing to notify would otherwise become only half true.

The mapping itself goes into one protected method that adds `getOtherViewItemCount()` to a data index. I make it protected and overridable rather than inlining the addition at each call site. The common subclass manages a header and a footer of its own: it overrides `getItemCount` and checks for header and footer view types in `getItemViewType`. If that subclass puts a header view before the data without counting it in the creator's other items, its data rows are shifted by one more. It can then override this single method and all helpers follow. Whether the header is already part of the other-item count still has to be checked against that subclass. A footer after the data does not move data positions, so it needs nothing.

Each helper gets the narrowest notification that describes what happened. `addData(T)` appends, so it reports one insertion at the mapped position of the new last index. `addData(int, T)` already clamps a position past the end to the list size and reassigns the local `position`. The notification uses that clamped value, so an insert at 10 into a 3-entry list reports the data index 3, not 10. `removeData(int)` reports one removal at the mapped index, and only inside the branch that actually removed something. An index at or past the end is still ignored and stays silent.

`addDatas` has two paths. When a list already exists, it appends with `addAll`. I record the start index and the incoming size before calling `addAll`, then report a range insertion. Taking the size first matters for the odd case where a caller passes the adapter's own list back in: after `addAll` that list is twice as long, and reading its size afterwards would over-report. When no list exists yet, the method hands off to `updateDatas`. That call stays as it is, because a subclass may override `updateDatas` and expect to see it. Under auto-notify, `updateDatas` sends `notifyDataSetChanged`, so this path needs no second notification of its own.

`updateDatas` swaps the whole reference, possibly to null. No item-level notification can describe that honestly, because the old and new lists have no relation the adapter knows about. So `notifyDataSetChanged` is the right call there.

`cleanDatas` clears in place. I capture the size before clearing and report a range removal starting at the mapped index 0. With 2 other items and 3 entries, that is a removal of 3 rows from adapter position 2, and the two other items stay untouched. This is better than a full dataset change, because the other items are not rebound. The existing guard that skips empty or missing lists stays, so clearing an empty adapter still sends nothing.

While the helpers are being made notification-aware, two gaps in the set become obvious. There is no way to replace a single entry in place, and no way to drop a run of entries short of clearing everything. Both are common for a list that reloads pages or refreshes one row. I add a replace-at-index method that ignores null data and indices outside the list and reports one changed item. I also add a range removal that takes a start and a count. It ignores a missing list, a negative start, a start at or past the end and a non-positive count. A range that runs past the end is cut at the end. I check for that without `start + count`, because a large count could overflow that sum into a negative number and make `subList` throw. I compare the count against the remaining length instead. The removal itself goes through `subList(start, end).clear()`, which removes the run in one pass and keeps the behaviour of the backing list.

Some edge behaviour stays as it is on purpose. `removeData` with a negative index and `addData(int, T)` with a negative position still throw from the list, as they do today. Adding guards there would change what current callers observe, and that is not part of this task. Notifying an adapter that is not attached to a RecyclerView is harmless, so turning the flag on early is safe. Calling the helpers while the RecyclerView is computing a layout or scrolling may throw from the notify call. That is the same rule that applies to any notification, and callers who notify themselves today already live with it.

To make the example concrete, take a creator with 2 other items, a list of 3 entries and auto-notify on. `addData(x)` grows the list to 4 and reports an insertion at adapter position 5. Today it reports nothing. `removeData(0)` reports a removal at adapter position 2. `removeDatas(1, 10)` on the original 3 entries removes data indices 1 and 2 and reports a range removal of 2 rows starting at adapter position 3. With auto-notify off, the same calls change the list identically and send nothing, exactly as now.

A test should pin down several things. With the flag off, no helper triggers any adapter observer callback. With it on, each helper triggers exactly one callback of the expected kind, with the position shifted by the other-item count. The tests should also cover the clamped insert position, the size captured before `addAll` when a list is added to itself, a range removal that runs past the end, and the silence of the ignored cases: null data, out-of-range indices and clearing an empty list. A registered `RecyclerView.AdapterDataObserver` is enough to record the calls without a real view.

Nothing that the listed callers use changes signature or result. The click-listener interfaces, `getItem`, `getItemCount`, `getItemViewType`, `getOtherViewItemCount` and `getDatas` are left alone. The subclass's override of `getItemCount` keeps building on `super.getItemCount()`.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that keeps a data list and delegates view types and extra item
  * counts to a RecyclerViewCreator. The creator's extra "other" items come before the data. The
  * item count is therefore the data size plus that count, and getItem shifts indices back by it.
- * The list helpers change the data only, so callers must call the RecyclerView notify methods
- * afterward. Click listeners are stored here for subclasses to attach during binding.
+ * By default the list helpers change the data only, so callers must call the RecyclerView notify
+ * methods afterward. With auto-notify turned on, the helpers send the matching notification
+ * themselves, at adapter positions shifted by the other-item count, and callers must not notify
+ * again. Click listeners are stored here for subclasses to attach during binding.
  */
 package com.dorlevik.rssdk.app.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<T> mDatas = null;
 
+    /**
+     * When true, the list helpers notify the RecyclerView themselves. Off by default so callers
+     * that already send their own notifications keep working.
+     */
+    private boolean mAutoNotify = false;
+
     public RecyclerViewBaseAdapter(RecyclerViewCreator<T, V> recyclerViewCreator) {
         this.mRecyclerViewCreator = recyclerViewCreator;
     }
@@ -53,6 +61,9 @@
             mDatas = new ArrayList<T>();
         }
         mDatas.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(toAdapterPosition(mDatas.size() - 1));
+        }
     }
 
     /**
@@ -69,7 +80,13 @@
             // change the caller's list.
             updateDatas(data);
         } else {
+            // Sizes are taken before addAll, so passing the adapter's own list does not over-report.
+            int start = mDatas.size();
+            int count = data.size();
             mDatas.addAll(data);
+            if (mAutoNotify) {
+                notifyItemRangeInserted(toAdapterPosition(start), count);
+            }
         }
     }
 
@@ -79,7 +96,11 @@
     public void cleanDatas() {
         if (null != mDatas && mDatas.size() > 0) {
             // Clears in place, so a list passed to updateDatas is emptied as well.
+            int count = mDatas.size();
             mDatas.clear();
+            if (mAutoNotify) {
+                notifyItemRangeRemoved(toAdapterPosition(0), count);
+            }
         }
     }
 
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Maps a data index to its adapter position. The creator's other items come first, so the
+     * data index is shifted by their count. Subclasses that place further views before the data
+     * override this so the auto-notify positions stay right.
+     *
+     * @param dataIndex :数据源角标
+     * @return adapter position
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex + getOtherViewItemCount();
+    }
+
+    /**
      * 根据角标获取成员源
      *
      * @param index :角标
@@ -162,6 +195,23 @@
     }
 
     /**
+     * Turns automatic notification on or off. When on, every list helper calls the matching
+     * RecyclerView notify method, so callers must not notify again.
+     *
+     * @param autoNotify
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * @return whether the list helpers notify the RecyclerView themselves
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
      * 更新数据源
      *
      * @param data
@@ -169,6 +219,10 @@
     public void updateDatas(List<T> data) {
         // Stores the reference without copying; null is allowed and reads as empty.
         mDatas = data;
+        if (mAutoNotify) {
+            // Old and new lists are unrelated, so only a full change describes the swap.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,6 +249,9 @@
         // Positions past the end append: with 3 entries, position 10 inserts at index 3.
         position = (position > mDatas.size()) ? mDatas.size() : position;
         mDatas.add(position, data);
+        if (mAutoNotify) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -209,7 +266,49 @@
             // Indices at or past the end are ignored.
             if (index < mDatas.size()) {
                 mDatas.remove(index);
+                if (mAutoNotify) {
+                    notifyItemRemoved(toAdapterPosition(index));
+                }
             }
         }
     }
+
+    /**
+     * 替换指定位置的内容
+     *
+     * @param index :数据源角标
+     * @param data
+     */
+    public void setData(int index, T data) {
+        if (null == data || null == mDatas) {
+            return;
+        }
+        // Indices outside the list are ignored.
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(index, data);
+        if (mAutoNotify) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * 删除指定范围的内容
+     *
+     * @param start :起始的数据源角标
+     * @param count :删除的数量
+     */
+    public void removeDatas(int start, int count) {
+        if (null == mDatas || start < 0 || count <= 0 || start >= mDatas.size()) {
+            return;
+        }
+        // Ranges past the end are cut at the end: with 5 entries, (3, 10) removes 2. The count is
+        // compared with the remaining length so a large count cannot overflow start + count.
+        int end = (count > mDatas.size() - start) ? mDatas.size() : start + count;
+        mDatas.subList(start, end).clear();
+        if (mAutoNotify) {
+            notifyItemRangeRemoved(toAdapterPosition(start), end - start);
+        }
+    }
 }
